Particle downloads can crash or report nonsense progress when the server does not send a size. With a total of zero, the progress callback divides by zero. With an unknown total, it passes a negative "percentage" to the activity. If more bytes arrive than announced, it reports over 100. Progress should stay within 0 to 100, and should not be reported while the size is unknown.

The progress listener computes `progress.currentBytes * 100 / progress.totalBytes` as a long and casts the result to int for `updateParticleProgress`. That formula assumes the total is known and positive and that the current count never passes it. None of this is guaranteed. The total comes from the response length, so a missing or unusable length probably shows up as zero or a negative value. A body that grows past the announced length is also possible.

Here is what happens today. With current 512 and total 0, long division by zero throws an ArithmeticException inside the callback. The downloader probably delivers that callback on the main thread, so the app would go down. With current 512 and total -1, the result is -51200, and the activity gets that as a progress value. With current 4000 and total 3000, the activity gets 133. Only the normal case behaves: 1 of 3 bytes gives 33.

I want the arithmetic in one small static helper next to `startDownload`. It takes the two byte counts and returns an int from 0 to 100, or -1 when the total is not positive. The listener then returns early on a negative result and otherwise passes the value on unchanged, so the cast at the call site goes away. I could instead wrap the division in a try/catch in the callback. That would only cover the zero case, not the negative total or the overshoot, and it hides the intent. I could also report 0 while the size is unknown. But that would make a download that is really moving look stuck at zero, and it would overwrite whatever the activity last showed. Sending nothing leaves the loading state from `markParticleLoading` in place, which is the honest signal. Completion and error are reported by their own callbacks, so skipped progress updates never leave the particle hanging.

On edge cases, a current count of zero or below maps to 0, and anything at or above the total maps to 100. Clamping before the multiplication means `currentBytes * 100` only runs when current is below a positive total, so the value stays well within a long for any real bundle size. The percentage comment above the computation stays true and keeps its 1-of-3 example. I add a line saying nothing is reported while the size is unknown. Nothing else changes: the start, pause, cancel, complete and error paths, the file name from `getEncryptedBundlePath`, and the constructor that starts the download. The call that creates the downloader from the adapter therefore behaves as before.

With the new code, 512 of 0 and 512 of -1 send nothing and do not throw. 4000 of 3000 sends 100, 1 of 3 still sends 33, and 3 of 3 sends 100. A test of the helper should cover those cases. It should also check that 0 of 3 gives 0 and that a negative current count gives 0 rather than a negative value.

@@ -70,12 +70,16 @@
             @Override
             public void onProgress(Progress progress) {
 
-                // This is a percentage from 0 to 100, cast to int for the activity: 1 of 3 bytes
-                // gives 33.
-                long prog = (progress.currentBytes * 100/ progress.totalBytes);
+                // This is a percentage from 0 to 100 for the activity: 1 of 3 bytes gives 33.
+                // Nothing is reported while the server has not given the total size.
+                int prog = toPercent(progress.currentBytes, progress.totalBytes);
+
+                if(prog < 0) {
+                    return;
+                }
 
                 if(MyApplication.getInstance().unityActivity != null) {
-                    MyApplication.getInstance().unityActivity.updateParticleProgress(item.getName(), (int) prog);
+                    MyApplication.getInstance().unityActivity.updateParticleProgress(item.getName(), prog);
                 }
 
             }
@@ -106,4 +110,22 @@
         });
 
     }
+
+    // Turns a byte count into a percentage from 0 to 100, or -1 when the total size is unknown.
+    private static int toPercent(long currentBytes, long totalBytes){
+
+        if(totalBytes <= 0) {
+            return -1;
+        }
+
+        if(currentBytes <= 0) {
+            return 0;
+        }
+
+        if(currentBytes >= totalBytes) {
+            return 100;
+        }
+
+        return (int) (currentBytes * 100 / totalBytes);
+    }
 }
